The uploader always builds its HTTP client with fixed 30-second connect, write and read timeouts. Callers on slow networks, or callers that need to fail fast, cannot change this. Allow each upload to set its own timeout. Uploads that set nothing should still use 30 seconds.

Right now `run()` builds a fresh `OkHttpClient` for every upload. It passes the literal `30L, TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The builder-style setters (`setUrl`, `addParam`) let a caller shape the request, but nothing lets them shape how long the request may take. A report sent in the background can afford to wait. One that blocks the UI should give up sooner. At present both get exactly 30 seconds at each stage.

I want a chained setter that sits next to `setUrl` and returns `this`, the same way `setUrl` does. It takes a number of seconds and stores it in a non-final field. That field starts from a named default of 30, so the hard-coded value appears in one place only. `run()` then reads the field for all three timeouts. I keep one value for all three stages instead of three separate setters, because the current code already treats them as one number. One value also keeps the surface small. The field stays mutable like `url` and `params`, which are also set before the upload starts.

For edge cases, zero or a negative value makes no sense as a bound here. OkHttp treats zero as "no timeout", which would let an upload hang forever. So any value of zero or below restores the default instead of being stored. There is an ordering point too: `setListener` posts `this` to a worker, and the worker then calls `run()`. The timeout therefore has to be set before `setListener`, just as the URL and params are. The setter calls `ensureAlive()` like its neighbours.

For examples: with no call, the present code and the new code both use 30 seconds per stage. With `setTimeoutSeconds(10)`, the present code has no such option and stays at 30. The new code uses 10 for connect, write and read. With `setTimeoutSeconds(0)` or `-5`, the new code falls back to 30. A test should pin down all three cases by checking the client's timeouts.

@@ -49,6 +49,10 @@
     private final String signSalt;
 
     private final String separator;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ReportUploader2(Context context, String tag) {
         Intrinsics.checkNotNullParameter(context, StringHelper.decode(""));
@@ -138,6 +142,13 @@
         return this;
     }
 
+    // Applies to connect, write and read; values <= 0 restore the 30-second default.
+    public final ReportUploader2 setTimeoutSeconds(long seconds) {
+        this.ensureAlive();
+        this.timeoutSeconds = seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
+
     public final void setListener(UploadCallback listener) {
         this.ensureAlive();
         this.listener = listener;
@@ -238,8 +249,9 @@
                 Intrinsics.checkNotNullExpressionValue(enc, StringHelper.decode(""));
                 Headers headers = this.buildHeaders(time, enc, true);
                 RequestBody body = this.buildBody(time, enc);
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+                long timeout = this.timeoutSeconds;
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build();
                 this.requestTime = System.currentTimeMillis();
                 client.newCall(new Request.Builder().url(this.url).headers(headers)
                         .addHeader(StringHelper.decode(""), StringHelper.decode("")).post(body)
